The native ad gives up too easily whenever a load does not end in a rendered view. A failed render, an empty ad list or an exception while setting up the ad is only logged, and nothing tries again. If that happens before any ad has been installed, the slot stays empty for good, because show() refuses and hide() does nothing. The retry after a failed load can also fire on top of a load that hide() started meanwhile, and cut that load short. Callbacks from a replaced ad can also act on the new one. The ad should recover from every kind of failure, with one retry at a time that waits longer after each failure in a row.

Today a request starts in loadAd, which sets isLoading and calls mAd.loadAd. Two callbacks end it. onAdLoaded clears isLoading at once and hands the first ad to getExpressAdView, which attaches listeners and calls render(). onAdLoadedFial clears isLoading, reports the error and posts a fresh Handler runnable that calls loadAd after AdRetryInterval seconds. With the default of 10, that is 10 * 1000 = 10000 ms. Only that one path ever retries on its own. Every other way for a request to end without a view just logs: onRenderFail, the "native loaded but is empty" branch of onAdLoaded, and the catch in getExpressAdView.

The damage is worst on the first load. Say the list comes back empty. isLoading is false, mAdView is null and the container is INVISIBLE. show() returns at once because mAdView is null. hide() does nothing because the container is not VISIBLE, and hide() is the only other place that calls loadAd. Nothing can restart the pipeline, so the slot stays empty until the activity is rebuilt. A render failure or an exception in getExpressAdView on the first ad ends in the same place. Later in the session these failures are milder, because the next hide() starts a load. Even then, recovery depends on the game hiding an ad it may never show again.

The second weakness is the window between onAdLoaded and the render result. isLoading is already false there, so a hide() during rendering sees no parked view and no running load, and it calls loadAd. That destroys mAd and starts a second request while the first ad is still rendering. The first render is wasted, and when the second onAdLoaded sets mNativeAd, its listeners run beside those of the first ad.

The third weakness is the posted retry. Nothing remembers it, so nothing can cancel it. Take a load that fails at t = 0, which posts loadAd for t = 10 s. At t = 3 s the game hides a visible ad. No view is parked and isLoading is false, so hide() starts a load. At t = 10 s the old runnable calls loadAd anyway, and its first step destroys the mAd of the request that began at 3 s. Two failures in a row could stack two such runnables as well.

The fourth weakness is in the listeners. They read the field mNativeAd, not the ad they were attached to. The on-screen view can belong to an older ad while a newer one is parked. When the older ad fires onAdShow, ecpm is then read from the newer ad's getPreEcpm. A late onRenderSuccess from a replaced ad would likewise take getExpressView from whatever mNativeAd holds now.

I want one notion of a request. It starts in loadAd and ends only when there is a render result or a failure. The end goes through one place, finishRequest. A success clears isLoading and resets a failure counter. A failure clears isLoading and queues a retry through scheduleRetry. onAdLoaded no longer clears isLoading. It stays true through rendering, so hide() cannot start a competing load while an ad renders. onAdLoadedFial, the empty-list branch, onRenderFail and the catch in getExpressAdView all end as failures. onRenderSuccess ends as a success, with one exception. If getExpressView returns null, there is nothing to park, and I treat that as a failure too.

For the retry I keep one main-looper Handler as a field, plus the pending Runnable. scheduleRetry does nothing while a retry is already queued, so failures cannot stack runnables. loadAd begins with cancelRetry, so a load started by hide() or by the config callback in init removes a queued retry instead of being cut short by it. The runnable clears its own reference first and calls loadAd only when isLoading is false. That is a second guard for the case where a load slipped in between. I considered keeping the one-shot postDelayed from onAdLoadedFial and calling it from the other failure paths. That would copy the stacking problem into three more places and still leave nothing to cancel.

The wait grows with failures in a row, so a slot with no fill does not hit the network every ten seconds for the whole session. The first retry still waits exactly AdRetryInterval seconds, so the current setting and its default of 10 keep their meaning for the common single failure. After that the wait doubles with each further failure, capped at eight times the interval through a shift of at most 3. With the default this gives 10000, 20000, 40000, 80000 ms, then 80000 ms from then on. The arithmetic uses 1000L, so a large configured interval cannot overflow int once it is multiplied. Any successful render resets failedAttempts to 0, so the next failure waits only the base interval again.

For stale callbacks, getExpressAdView copies mNativeAd into a final local before attaching anything. The listeners then use that local. onAdShow reads ecpm from the ad that is actually showing. onRenderSuccess takes getExpressView and the logo view from its own ad. Both render callbacks first compare their ad with mNativeAd and return when they differ, so a replaced ad can neither end the current request nor park a view. The dislike callback only logs, so it needs no change.

The visible behaviour of a successful load stays as it is. onRenderSuccess still drops the view when mAdContainer is null. It still resets hasBeenShown, hides the logo view, and either installs the view through showNextAdView or stores nextWidth and nextHeight. hide() keeps its rule of swapping in a parked view or loading when isLoading is false. Only the meaning of isLoading is wider now, so a hide() during rendering no longer loads, and the comments on the field, on hide() and in the file header are updated to say so. The comment in onAdLoaded that says the next load waits for a hide() becomes false, and I replace it. The doc comment on getExpressAdView no longer says exceptions are only printed.

One edge case is a render that never calls back at all. isLoading would then stay true, and hide() would never load again. That is the same as a load that never calls back today, so I leave render timeouts out. Another is threading. loadAd can run on whatever thread calls hide(), while the retry runs on the main looper. removeCallbacks is safe from any thread. The retryRunnable and isLoading fields are plain fields, as isLoading already was. The runnable's check of isLoading before it loads covers the likely race.

A test should pin several things with a stubbed TTUnifiedNativeAd. An empty first list must lead to exactly one loadAd after 10000 ms with the default setting. Three failures in a row must wait 10000, 20000 and 40000 ms. A hide() that loads while a retry is queued must leave that retry unrun. A hide() between onAdLoaded and onRenderSuccess must not call loadAd. onRenderSuccess of an ad that has been replaced must leave nextAdView untouched, and a success must reset the wait to the base interval.

@@ -6,6 +6,9 @@
  * container is not visible, or parks it in nextAdView with its size. hide() installs a parked
  * view, or starts a load when none is running, so each hide moves on to the next ad. show()
  * refuses while a view is parked, and hasBeenShown makes the earn event fire once per rendered ad.
+ * A request stays open until its render result. A failed load, an empty list, a failed render or a
+ * setup error ends it as a failure and queues one retry, whose wait grows with each failure in a
+ * row and falls back to the base interval after a successful render.
  */
 package com.velvabex.gromore;
 
@@ -46,8 +49,9 @@
     private int nextWidth = 0;
     private int nextHeight = 0;
     /**
-     * True from the moment loadAd starts until either load callback runs. It keeps hide() from
-     * starting a second load.
+     * True from the moment loadAd starts until the request ends, either with a render result or
+     * with a failure in any step before it. It keeps hide() from starting a second load while an
+     * ad is still loading or rendering.
      */
     private boolean isLoading = false;
     /**
@@ -63,12 +67,30 @@
     private boolean hasBeenShown = false;
     private TTUnifiedNativeAd mAd;
     private TTNativeAd mNativeAd;
-
-    /**
-     * Needs mNativeAd, which onAdLoaded sets. Any exception during setup or render is only
-     * printed, and no new view is parked.
+    /**
+     * The wait before a retry doubles with each failure in a row, up to 1 << MAX_RETRY_SHIFT times
+     * the configured interval.
+     */
+    private static final int MAX_RETRY_SHIFT = 3;
+    /**
+     * Runs queued retries on the main thread. retryRunnable is set while a retry is queued, so at
+     * most one is pending at a time and a load started elsewhere can cancel it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryRunnable;
+    /**
+     * Failed requests since the last successful render. It sets the wait of the next retry.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * Needs mNativeAd, which onAdLoaded sets. The listeners keep the ad they were attached to and
+     * ignore render results once a later load has replaced mNativeAd. An exception during setup or
+     * render is printed and ends the request as a failure, so a retry is queued and no new view is
+     * parked.
      */
     private void getExpressAdView() {
+        final TTNativeAd nativeAd = mNativeAd;
         try {
             if (mNativeAd.hasDislike()) {
                 mNativeAd.setDislikeCallback(mActivity, new TTDislikeCallback() {
@@ -102,28 +124,51 @@
                 @Override
                 public void onAdShow() {
                     sendOnShowEvent();
-                    // ecpm is re-read from the pre-eCPM string at each show callback.
-                    ecpm = parseEcpm(mNativeAd.getPreEcpm());
+                    // ecpm is re-read from the pre-eCPM string at each show callback, taken from
+                    // the ad this listener belongs to, even when a newer ad is already parked.
+                    ecpm = parseEcpm(nativeAd.getPreEcpm());
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     log("native ad render fail %d:%s", code, msg);
+                    // A replaced ad no longer owns the request.
+                    if (nativeAd != mNativeAd) {
+                        return;
+                    }
+                    // Nothing can be parked after a failed render, so the request ends as a
+                    // failure and a retry is queued. Without it no load would start before the
+                    // next hide(), and none at all while no ad has been installed yet.
+                    finishRequest(false);
                 }
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
                     log("native 模板广告渲染成功: width:" + width + " height:" + height);
 
+                    // A late result of an ad that a later load has replaced is ignored, so it
+                    // neither ends the current request nor parks its view.
+                    if (nativeAd != mNativeAd) {
+                        log("native ad render result of a replaced ad ignored");
+                        return;
+                    }
+                    View expressView = nativeAd.getExpressView();
+                    // A render without a view leaves nothing to install and counts as a failure.
+                    if (expressView == null) {
+                        log("native ad rendered without express view");
+                        finishRequest(false);
+                        return;
+                    }
+                    finishRequest(true);
                     // Before init has created the container, the rendered view is dropped.
                     if (mAdContainer == null) {
                         return;
                     }
                     // A new ad resets this flag, so its first show() sends one earn event.
                     hasBeenShown = false;
-                    nextAdView = mNativeAd.getExpressView();
-                    if (mNativeAd.getAdLogoView() != null) {
-                        mNativeAd.getAdLogoView().setVisibility(View.GONE);
+                    nextAdView = expressView;
+                    if (nativeAd.getAdLogoView() != null) {
+                        nativeAd.getAdLogoView().setVisibility(View.GONE);
                     }
                     // A hidden container gets the new view immediately. A visible one keeps the ad
                     // on screen, and only the size is stored for hide() to use later.
@@ -164,10 +209,16 @@
             mNativeAd.render();
         } catch (Exception e) {
             e.printStackTrace();
+            // A setup or render call that throws brings no render callback, so the request ends
+            // here and is retried like a failed load.
+            finishRequest(false);
         }
     }
 
     private void loadAd() {
+        // A load started by hide(), init or the retry itself replaces any queued retry, which
+        // would otherwise destroy this request's mAd when it fires.
+        cancelRetry();
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -194,6 +245,59 @@
         // one.
         isLoading = true;
         mAd.loadAd(adSlot, this);
+    }
+
+    /**
+     * Ends the request that loadAd started. A success resets the failure count. A failure queues
+     * the next attempt.
+     */
+    private void finishRequest(boolean success) {
+        isLoading = false;
+        if (success) {
+            failedAttempts = 0;
+        } else {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues one delayed loadAd. While a retry is already queued, further failures add none, so
+     * retries never stack up.
+     */
+    private void scheduleRetry() {
+        if (retryRunnable != null) {
+            return;
+        }
+        failedAttempts++;
+        long delay = getRetryDelay(failedAttempts);
+        log("native ad retry %d in %d ms", failedAttempts, delay);
+        retryRunnable = () -> {
+            retryRunnable = null;
+            // A load that started in the meantime is left to finish.
+            if (!isLoading) {
+                loadAd();
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        Runnable pending = retryRunnable;
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+            retryRunnable = null;
+        }
+    }
+
+    /**
+     * The first retry waits AdRetryInterval seconds, 10 by default, which is 10000 ms. Each
+     * further failure in a row doubles the wait, up to 1 << MAX_RETRY_SHIFT times the interval,
+     * so with the default the waits are 10000, 20000, 40000 and then 80000 ms.
+     */
+    private long getRetryDelay(int attempt) {
+        long base = KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000L;
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_RETRY_SHIFT);
+        return base << shift;
     }
 
     private void showNextAdView(float width, float height) {
@@ -224,7 +328,8 @@
     @Override
     public void hide() {
         // When the container is already invisible, hide() does nothing. The visibility change is
-        // posted, but the swap-or-load decision is made at once.
+        // posted, but the swap-or-load decision is made at once. isLoading also covers rendering,
+        // so no load starts while an ad renders, and a load started here cancels a queued retry.
         if (mAdContainer.getVisibility() == View.VISIBLE) {
             mActivity.runOnUiThread(() -> mAdContainer.setVisibility(View.INVISIBLE));
             if (nextAdView != null) {
@@ -259,24 +364,26 @@
     @Override
     public void onAdLoaded(List<TTNativeAd> list) {
         sendOnLoadEvent();
-        isLoading = false;
-        // An empty list leaves the current view in place with no load running. The next load then
-        // waits for a hide().
+        // The request stays open until the render result, so a hide() during rendering cannot
+        // start a load that would destroy this ad before it is shown.
         if (list != null && !list.isEmpty()) {
             mNativeAd = list.get(0);
             log("native ad model %d", mNativeAd.getAdImageMode());
             getExpressAdView();
         } else {
             log("native loaded but is empty");
+            // An empty list leaves the current view in place and is retried like a failed load,
+            // so an empty first load does not leave the slot without an ad for good.
+            finishRequest(false);
         }
     }
 
     @Override
     public void onAdLoadedFial(AdError adError) {
-        isLoading = false;
+        // Queues the one pending retry. The first waits AdRetryInterval seconds, and each further
+        // failure in a row waits longer.
+        finishRequest(false);
         onError(adError.code, adError.message);
-        // Retries after AdRetryInterval seconds, 10 by default, which is 10000 ms.
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, KConfig.getMMKV().getInt("AdRetryInterval", 10) * 1000);
     }
 
     @Override
